The personal center tests only follow the paths where the user goes through with it: logout is confirmed, and the account is closed with the code that was sent. Nothing checks what happens when the user backs out or gets the code wrong. An app that logged out as soon as the confirm dialog appeared, or closed an account on a blank or mistyped SMS code, would still pass. We want those cases covered: the session must survive on the phone and on the server, the account must still exist, and the login screen must not open. Closing an account wrongly is hard to undo, so this matters.

The logout test clicks the 退出登录 row and goes straight on to 退出 in the dialog, then waits for the local token to become empty. Between those two clicks it looks at nothing. If the row itself ended the session and the dialog were mere decoration, the wait would be satisfied all the same and the test would stay green. So the confirmation step, the whole reason for the dialog, is not really tested.

The account closing test has the same shape. It types exactly what smsCode returns for the phone, presses tv_ok, waits for the empty token and checks that the user record is gone. A screen or server that ignored the code altogether would pass. What is missing is the negative side: input that must not be accepted, and a statement of what has to be left standing afterwards.

For logout I extend the existing test and do not build a second one. The personal center is already open and scrolled to the row at that point, so cancelling the dialog, checking the session and clicking the row again costs little. A separate test would have to repeat all the navigation. I cancel the dialog through the Dialog object and do not look for a button by its text, because the only button text these lines give me is 退出, and guessing a label for the other one would tie the test to something I have not confirmed.

For the account I add a separate test with its own phone, 13800000008, so that it does not depend on the one that gets deleted. It asks for a code, presses tv_ok with nothing typed, then types a wrong code and presses again. After each press the session must be intact, and at the end the user record must still be found. The wrong code is derived from the real one, since a fixed string such as 0000 might by chance be right, or might have another length and be turned away for that reason alone.

Worked through with values: if the code sent is 4821, the new test types 4820; if it is 4820, it types 4821. Either way the length matches and only the last digit differs. Under the present lines only 4821 itself would ever be typed, so acceptance of 4820 would go unnoticed. Under the new ones, a server that accepted 4820 and deleted the user would make findBy return null, and the assertNotNull on the user record would fail.

Both cases need the same three facts: the local token equals the one from login, the server still finds that token, and no login screen has been started. I put these in one helper, so the two tests cannot drift apart in what they call a kept session. The loop that drains started activities and rejects LoginActivity already exists in the logout test, so I move it into a helper of its own and call it from both places. The logout test still takes the first login start through openNextStarted and then refuses another, and its comment has to be reworded because the loop no longer stands there.

One limit is worth being honest about. Proving that nothing happened means checking after settle, and waitFor is no help because there is no change to wait for. If settle does not wait for an outstanding server reply, a late deletion could slip past the check; that still has to be checked in the base class. It would make the check weaker, not cause false failures. I also assume that the test server compares the code it is given, which is probably so since it hands one out.

The token for the second account is read from UserManage after login. Were it empty or stale, the server lookup in the helper would most likely find nothing and the test would fail, so the comparison cannot pass on two empty strings. The header comment describes only the successful endings, so it gets a sentence on the refused ones, and assertNotNull needs its static import.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways of ending a session: logging out from the personal center, and closing the
  * account with an SMS code. In both, the local user's token is emptied, the server drops the token
- * or the whole user record, and the login screen is started.
+ * or the whole user record, and the login screen is started. A logout that is not confirmed, and a
+ * closing with a blank or wrong SMS code, must leave the session and the account as they were.
  */
 package com.calmeno.clb;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +42,20 @@
         items.scrollToPosition(items.getAdapter().getItemCount() - 1);
         settle();
         clickRow(center, "退出登录");
+        // Leaving the confirm dialog without 退出 is no logout; the row can then be clicked again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertSessionKept(token);
+        clickRow(center, "退出登录");
         // 退出 is looked up inside the confirm dialog's own view rather than in the activity.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
         waitFor(() -> UserManage.getInstance().getUser().token.isEmpty());
         assertNull(server.store().findBy("token", "token", token));
         // The phone stays stored locally after logout; only the token is cleared.
         assertEquals(PHONE, UserManage.getInstance().getUser().phone);
-        // The next started screen must be the login screen. The loop then drains any further
-        // starts and fails if the login screen is started a second time.
+        // The next started screen must be the login screen, and it must not be started a second
+        // time.
         openNextStarted(LoginActivity.class);
-        settle();
-        android.content.Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertTrue(!LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNoLoginStarted();
     }
 
     @Test
@@ -70,4 +72,39 @@
         assertNull(server.store().findBy("user", "phone", "13800000009"));
         openNextStarted(LoginActivity.class);
     }
+
+    @Test
+    public void aBlankOrWrongSmsCodeDoesNotCloseTheAccount() {
+        server.addAccount("13800000008", "secret8", "保留店");
+        login("13800000008", "secret8");
+        String token = UserManage.getInstance().getUser().token;
+        LogoutAccountActivity screen = open(LogoutAccountActivity.class);
+        click(screen, R.id.tv_verify_phone);
+        String code = smsCode("13800000008");
+        // Nothing has been typed yet, so the first press is made with a blank code.
+        click(screen, R.id.tv_ok);
+        assertSessionKept(token);
+        // As long as the code that was sent, but with another last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(screen, R.id.clear_verify_phone, wrong);
+        click(screen, R.id.tv_ok);
+        assertSessionKept(token);
+        assertNotNull(server.store().findBy("user", "phone", "13800000008"));
+    }
+
+    /** The token is still held by the phone and by the server, and no login screen was started. */
+    private void assertSessionKept(String token) {
+        assertNoLoginStarted();
+        assertEquals(token, UserManage.getInstance().getUser().token);
+        assertNotNull(server.store().findBy("token", "token", token));
+    }
+
+    /** Drains the screens started so far and fails if the login screen is among them. */
+    private void assertNoLoginStarted() {
+        settle();
+        android.content.Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(!LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
